Looking up a draft by course id returns whichever matching row SQLite happens to produce first. If the same course has been saved as a draft more than once, the caller gets an arbitrary row, usually the oldest, instead of the latest work. The lookup should return the most recently saved draft for that course, and do so the same way on every call.

Today loadByCourseId queries DRAFT with COURSE_ID=? and passes no ordering and no limit. It then takes the first row the cursor yields and breaks out of the loop. Its own comment admits that further matches are ignored. Nothing in the schema stops two drafts from sharing a COURSE_ID: the column is plain TEXT with no UNIQUE constraint. Without an ORDER BY, the row order is whatever plan SQLite picks. With no index on COURSE_ID that is probably a rowid scan, so the oldest draft wins. Every other column, TIME included, is ignored when choosing, so a stale draft can hide a newer one for the same course.

The fix belongs in the query rather than in Java. One option is to walk every match and keep the one with the largest getTime(). That reads every duplicate row into a Draft just to throw most of them away. Passing an orderBy of TIME DESC, ID DESC and a limit of "1" to the longer query overload of the same SQLiteDatabase lets SQLite do the choosing, so only one row comes back. Because of the limit, the while loop with its immediate break can become a single moveToFirst check. That also covers the getCount() > 0 test, since moveToFirst returns false on an empty cursor. The cursor is still closed on both paths, as it is now.

There are two edge cases. The first is a tie on TIME. Drafts saved within the same millisecond, or rows whose TIME was never set and read back as 0, need a tiebreak so the result does not flip between calls. ID DESC gives that, and since ID is an INTEGER PRIMARY KEY assigned on insert, the higher id is the later insert. The second is TIME stored as NULL, which the schema allows. SQLite sorts NULL below every number, so under DESC those rows come last and only win when no timed draft exists. The no-match case still returns null. The Javadoc needs rewording, because it currently describes "the first" match.

For example, take two drafts for course "42": id 5 with TIME 1000 and id 9 with TIME 2000. Under the present lines the result depends on scan order and is probably id 5. Under the new lines it is id 9. If both had TIME 2000, the new lines would return id 9 because of the id tiebreak. A lone draft, or no draft at all, gives the same result as before.

A test should insert several drafts with the same course id and differing TIME values, in an order that differs from their ids. It should then check that the largest TIME is returned, and that the largest id wins among equal TIMEs. It should also check that a course id with no rows still yields null, and that drafts for other course ids never leak into the result.

@@ -101,20 +101,21 @@
     }
 
     /**
-     * Returns the first draft whose COURSE_ID equals courseId, or null when none matches; any
-     * further matches are ignored.
+     * Returns the most recently saved draft whose COURSE_ID equals courseId, or null when none
+     * matches. When several drafts share the course id, the one with the largest TIME wins and
+     * ties fall back to the largest ID, so repeated calls always return the same draft.
      */
     public Draft loadByCourseId(String courseId) {
         // A null column list selects every column in table order, which is what lets readDraft
-        // start at offset 0.
+        // start at offset 0. Ordering newest first with a limit of one makes the pick
+        // deterministic instead of depending on the order SQLite happens to scan rows in.
+        String orderBy = Properties.Time.columnName + " DESC, " + Properties.Id.columnName
+                + " DESC";
         Cursor cursor = db.query(TABLENAME, null, Properties.CourseId.columnName + "=?", new String[]{
-                courseId}, null, null, null);
+                courseId}, null, null, orderBy, "1");
         Draft d = null;
-        if (null != cursor && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                d = readDraft(cursor, 0);
-                break;
-            }
+        if (null != cursor && cursor.moveToFirst()) {
+            d = readDraft(cursor, 0);
         }
         // The cursor is closed on both the match and the no-match path before returning.
         if (null != cursor) cursor.close();
